The installer can end up with several alerts stacked on top of each other. Every "Network not available" or "Update failed" alert is simply shown on top of whatever is already open. Only the newest one is remembered, so hiding dialogs closes just the top alert and leaves the older ones on screen, each still carrying its own Retry or Support action. An alert left open when the screen is destroyed also outlives its window.

At most one alert should ever be visible. Hiding dialogs should leave nothing behind, and no alert should survive the screen that showed it.

Today `alert` builds a non-cancellable AlertDialog, shows it and stores it in the `dialog` field. It never looks at what that field held before. The field's own comment admits the limitation: it holds only the latest alert, and `hideDialogs` dismisses that one. Any alert that was already open when a new one arrives stays on screen. Once its reference is overwritten, nothing in the activity can reach it any more.

The presenter drives these alerts from several paths. It shows the network alert with `retryStatusCheckAfterNetwork` in one place and with `retryStatusCheck` in another. It shows the error alert with a support action and calls `hideDialogs` when it moves on. Take a status check that fails twice before the user reacts. Under the present lines, two "Network not available" alerts sit stacked and `dialog` points at the second. Tapping Retry on the top one runs the retry and dismisses that alert, but the first alert is still visible underneath with its own Retry button. If the presenter then calls `hideDialogs` because the check succeeded, it dismisses the already dismissed second alert and the first one stays. The user is left looking at a stale "Network not available" over a working screen, and tapping it starts yet another retry.

A second, quieter problem sits in the same field. After the user taps the button, the dialog closes itself, but `dialog` keeps pointing at it. That is harmless for `dismiss`, but it means the field does not say whether an alert is actually open. That matters once `alert` starts relying on the field to close a previous alert.

The fix I want is to make the single field true to its meaning: the alert currently on screen, or null. `alert` calls `hideDialogs` before building the new dialog, so whatever is open is dismissed and replaced. `hideDialogs` sets the field to null after dismissing. The positive button gets a small wrapping listener. It clears the field when the clicked dialog is the one stored, then forwards to the presenter's listener. The clearing must come before forwarding, because the presenter's listener may itself show the next alert, for example a retry that fails again. If the field were cleared after the forward, it would wipe the reference to that fresh alert and make it unreachable, which is exactly the bug being fixed. The `dialog == clicked` check guards the same case from the other side: only the alert that was clicked is forgotten.

I considered keeping a list of all shown dialogs and dismissing every one in `hideDialogs`. That would fix the hiding, but it still lets alerts pile up on screen, and stacked non-cancellable alerts with different actions are confusing. The alerts here are mutually exclusive messages, so replacing the old one with the new one is the behaviour a user expects. A single field is also what the rest of the class already assumes.

Dismissing the previous alert does not fire its positive listener, so replacing an alert never triggers a hidden retry or opens the support page by itself. Only the action on the alert the user actually sees can run. The stacked example becomes: the second failure replaces the first alert, one Retry is visible, and `hideDialogs` after a successful check leaves the screen clean.

The wrapper forwards to `listener` only when it is not null. AlertDialog accepts a null listener for a button that just closes the dialog, and a caller passing null today must not start getting a NullPointerException. All of the presenter's calls pass method references or a listener object, so for them nothing changes beyond the dialog bookkeeping. The texts "Update failed", "Support", "Network not available" and "Retry" stay as they are, and so does `setCancelable(false)`.

`onDestroy` gets a call to `hideDialogs` after `presenter.onDestroy()` and before `super.onDestroy()`. An alert still attached when the activity goes away would outlive its window. Closing it while the activity is still alive avoids that and fits the rule that the screen owns at most one alert. If the presenter's own `onDestroy` already hides dialogs, the second call finds a null field and does nothing. The comment about the presenter being told first stays true. The field's Javadoc must be rewritten, since it currently describes the very behaviour being removed.

Edge cases I checked: calling `hideDialogs` with nothing open stays a no-op. Calling it twice is safe because the field is null after the first. Showing an alert from inside another alert's button callback works because the field is cleared before forwarding. Replacing an error alert with a network alert, or the reverse, behaves the same as replacing two of one kind.

A test should pin down a few things. Two consecutive `showNetworkIsNotAvailableDialog` calls leave exactly one alert showing. `hideDialogs` after two alerts leaves none. Tapping the button of an alert whose listener shows a new alert leaves that new alert showing and referenced by `dialog`. Destroying the activity with an alert open dismisses it.

@@ -31,7 +31,8 @@
 	Button download, install;
 	ProgressBar checking, progress;
 	/**
-	 * Holds only the latest alert shown; hideDialogs dismisses this one.
+	 * The alert currently on screen, or null when none is open. alert replaces any alert still
+	 * showing, so at most one is open at a time and hideDialogs always reaches it.
 	 */
 	AlertDialog dialog;
 
@@ -76,6 +77,8 @@
 	protected void onDestroy() {
 		// The presenter is told first, while the activity is still alive.
 		presenter.onDestroy();
+		// An alert still open here would outlive its window, so it is closed with the activity.
+		hideDialogs();
 		super.onDestroy();
 	}
 
@@ -141,10 +144,22 @@
 	}
 
 	private void alert(String message, String button, DialogInterface.OnClickListener listener) {
+		// Only one alert is kept open: a new one replaces whatever is still showing, so an older
+		// alert cannot stay stacked underneath where hideDialogs would never reach it.
+		hideDialogs();
 		// The dialog cannot be cancelled, so it closes only through its single button, and that
 		// button's listener decides what happens next.
 		dialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
-				.setPositiveButton(button, listener).show();
+				.setPositiveButton(button, (clicked, which) -> {
+					// The button has already closed this alert, so it is forgotten before the
+					// listener runs; the listener may show the next alert itself.
+					if (dialog == clicked) {
+						dialog = null;
+					}
+					if (listener != null) {
+						listener.onClick(clicked, which);
+					}
+				}).show();
 	}
 
 	public void showErrorDialog(DialogInterface.OnClickListener listener) {
@@ -158,6 +173,7 @@
 	public void hideDialogs() {
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
